Date text is always read in the device's time zone, so a time written for another zone is printed unconverted and becomes the wrong timestamp. Let callers say which zone the text belongs to and get correct local times; existing calls must behave as today.

Both the text-to-text `format` and `convertDateToLong` build a `SimpleDateFormat` from a pattern and a locale only, so the parser falls back to the device's default time zone. For `format`, the parser and the printer then share that zone, and the clock time in the text comes out unchanged. For `convertDateToLong`, the same text yields a different instant on each device zone. The match list formats `match.date` into a weekday with date and into an hour. That text probably carries the clock of the place that produced it, so a user in another zone would see an hour that is not local.

I want an optional `inputTimeZone` on both functions, defaulting to `TimeZone.getDefault()`. This is the zone `SimpleDateFormat` already picks by itself, so calls that omit the argument keep their results. Hardcoding one zone inside the parser would be shorter, but it would silently change existing outputs on devices in other zones and assume that all text comes from one source. Only the parser gets the zone, because the printed text should stay in the device's zone. I add `@JvmOverloads` so that any Java callers keep the shorter signatures.

Take "2024-03-05 14:30" on a device set to America/Manaus, which is UTC-4. Today `format` to `HH_MM` gives "14:30", and `convertDateToLong` gives the instant 18:30 UTC. With America/Sao_Paulo, UTC-3, as `inputTimeZone`, `format` gives "13:30" and the instant becomes 17:30 UTC, which is 3,600,000 milliseconds earlier.

The calendar day can move too: "2024-03-05 00:30" with the same zones prints "04/03" for `DD_MM`. That is right for a real time, but text holding only a date parses as midnight and could slip a day, so callers should not pass a foreign zone for it. The empty-string and `ParseException` handling stays as it is. A test should fix the default zone, pin these values, and check that leaving out the argument equals passing the default zone.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -48,12 +49,20 @@
     /**
      * Parses date with formatInput, then reprints it with formatOutput; an empty date, or a
      * ParseException, returns an empty string. Example: "2024-03-05 14:30" from YYYY_MM_DD_HH_MM
-     * to DD_MM gives "05/03".
+     * to DD_MM gives "05/03". The text is read in inputTimeZone and printed in the device's zone,
+     * so the day may change along with the hour when the two differ.
      */
-    fun format(date: String, @Format formatInput: String, @Format formatOutput: String): String {
+    @JvmOverloads
+    fun format(
+        date: String,
+        @Format formatInput: String,
+        @Format formatOutput: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return if (date.isNotEmpty()) {
             try {
-                SimpleDateFormat(formatOutput, LOCALE).format(SimpleDateFormat(formatInput, LOCALE).parse(date))
+                val parser = SimpleDateFormat(formatInput, LOCALE).apply { timeZone = inputTimeZone }
+                SimpleDateFormat(formatOutput, LOCALE).format(parser.parse(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ""
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Returns epoch milliseconds; a ParseException yields 0L.
+     * Returns epoch milliseconds, reading date in inputTimeZone; a ParseException yields 0L.
      */
-    fun convertDateToLong(date: String, @Format formatInput: String): Long {
+    @JvmOverloads
+    fun convertDateToLong(date: String, @Format formatInput: String, inputTimeZone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            SimpleDateFormat(formatInput, LOCALE).parse(date).time
+            val parser = SimpleDateFormat(formatInput, LOCALE).apply { timeZone = inputTimeZone }
+            parser.parse(date).time
         } catch (e: ParseException) {
             e.printStackTrace()
             0L
